When `singleClick` drops a tap because it comes too soon after the last one that ran, nothing records it. On a kiosk, a swallowed tap looks the same as a dead button or a touch that never arrived, so complaints about unresponsive buttons are hard to diagnose. Write a debug log line for each dropped click, saying how late it came, how long the window is and how many have been dropped, and another when a click runs after drops. Screens should be able to name the button in these lines. Existing calls must keep compiling, and which clicks run must not change.

`singleClick` wraps a handler and lets a call through only if it is the first one or if at least `time` ms have passed since the last one that ran. The `if` has no else branch, so a rejected call does nothing and leaves no trace. That is right for the customer, but poor for whoever has to find out why a button seemed not to react. A touch that never reached the handler and a touch the debouncer refused look identical from outside.

The useful facts are all at hand when the decision is made: the current uptime, the uptime of the last click that ran, and the window length. The only thing missing is a count of refusals. One drop is an ordinary double tap, while six in a row suggest somebody hammering a button that gives no feedback, or a window that is too long for that screen. So I keep a counter beside the last click time. It goes up on every drop and returns to zero when a click runs.

Today the last click time sits in a one-slot `longArrayOf`, chosen so that recording a click does not recompose. A second slot would work, but `last[1]` says nothing to a reader. A small private class with two plain fields, `last` and `dropped`, keeps the same property, since neither field is Compose state, and gives both values a name. It is still remembered without keys, so the window and the count carry over when `time` changes, as the window does now.

Take the default window of 500 with clicks at uptime 1000, 1300 and 1500. Under the present lines the first runs, the second vanishes and the third runs, with no output at all. Under the new lines the same two run. The click at 1300 also logs that it was dropped 300 ms after the last one that ran, with a window of 500 ms and 1 dropped so far. The click at 1500 logs that it ran 500 ms after the previous one with 1 dropped in between. If the customer gives up after 1300, the drop line stands alone, which is informative in itself.

I don't log clicks that run normally. They have a visible effect through the handler, and a line for each would bury the interesting ones. A click is logged as run only when the counter is above zero, and that also settles the overflow question. The counter can only rise after some click has run, so `window.last` is a real uptime by then and the subtraction in the message never involves `Long.MIN_VALUE`. The drop branch is safe for the same reason, because the first click never reaches it.

A line that doesn't say which button it concerns is only half useful, so a screen needs a way to supply a name. Putting an optional parameter between `time` and `onClick` would break any caller that passes both by position inside the parentheses, and putting it last would break the trailing lambda form. A second overload whose first parameter is a required `label` avoids both. The existing signature stays, delegates to the new one, and logs as "unlabeled". A `String` first argument can't be confused with a `Long` or a lambda.

The label becomes a second key for the remembered lambda, because the lambda captures it and would otherwise log a stale name. The comment saying that the lambda is recreated only when `time` changes has to follow. The label should be a fixed name, never text a customer has entered, since it ends up in the device log, and the KDoc says so.

I put `Log.d` behind a tiny `logClick` helper that returns `Unit`. `Log.d` returns an `Int`, and the else branch now ends the click lambda, so the helper keeps both branches ending in `Unit` and type inference through `remember` stays simple. The run message is written before `current()` is called, so it survives a handler that throws. The last click time is likewise still set before the call.

A test should pin down that clicks at 1000, 1300 and 1500 still run twice, that the drop at 1300 reports 300, 500 and a count of 1, and that a lone first click logs nothing. It should also check that the count starts again at 1 for a drop after 1500, and that changing the label doesn't reopen the window. Such a test needs control of both the clock and the log, so it probably belongs in an instrumented or Robolectric setup, which the use of `SystemClock` already calls for.

@@ -1,10 +1,11 @@
 /*
  * Modifier helpers and a click debouncer shared by the UI: clicks without ripple, scrolling with
- * its own state, and rounded card and outline styles.
+ * its own state, and rounded card and outline styles. The debouncer logs the clicks it drops.
  */
 package com.telletro.frontkiosk.ui.style
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,31 +23,71 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "SingleClick"
+
+/** What one [singleClick] wrapper remembers between clicks. */
+private class ClickWindow {
+    /** Uptime of the last click that ran, Long.MIN_VALUE before the first one. */
+    var last = Long.MIN_VALUE
+
+    /** Clicks dropped since the last one that ran. */
+    var dropped = 0
+}
+
+private fun logClick(label: String, text: String) {
+    Log.d(TAG, "$label: $text")
+}
+
 /** A click without ripple or other indication. */
 fun Modifier.silenceClick(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
 
 /**
  * Wraps onClick so that a call within [time] ms of the last one that ran is dropped (a double tap
- * submits once). The window survives recomposition.
+ * submits once). The window survives recomposition. Dropped clicks are logged as "unlabeled"; pass
+ * a label to tell buttons apart in the log.
  */
 @Composable
-fun singleClick(time: Long = 500L, onClick: () -> Unit): () -> Unit {
+fun singleClick(time: Long = 500L, onClick: () -> Unit): () -> Unit =
+    singleClick(label = "unlabeled", time = time, onClick = onClick)
+
+/**
+ * The same debouncer, with [label] naming the button in the log. Use a fixed name, never text that
+ * a customer has entered.
+ */
+@Composable
+fun singleClick(label: String, time: Long = 500L, onClick: () -> Unit): () -> Unit {
     // The returned lambda calls the newest onClick, even though the lambda is recreated only when
-    // time changes.
+    // time or label changes.
     val current by rememberUpdatedState(onClick)
-    // A one-slot array rather than Compose state, so recording a click does not recompose. It is
-    // remembered separately, so the window carries over when time changes.
-    val last = remember { longArrayOf(Long.MIN_VALUE) }
-    return remember(time) {
+    // Plain fields rather than Compose state, so recording a click does not recompose. They are
+    // remembered separately, so the window carries over when time or label changes.
+    val window = remember { ClickWindow() }
+    return remember(time, label) {
         {
             val now = SystemClock.uptimeMillis()
             // With time 500, a click at 1000 runs, one at 1300 is dropped without moving the
             // window, and one at 1500 runs. The MIN_VALUE check lets the first click through,
             // because now minus MIN_VALUE would overflow to a negative number.
-            if (last[0] == Long.MIN_VALUE || now - last[0] >= time) {
-                last[0] = now
+            if (window.last == Long.MIN_VALUE || now - window.last >= time) {
+                // Only a click that follows dropped ones is worth a line.
+                if (window.dropped > 0) {
+                    logClick(
+                        label,
+                        "click ran ${now - window.last} ms after the previous one, " +
+                            "${window.dropped} dropped in between"
+                    )
+                }
+                window.last = now
+                window.dropped = 0
                 current()
+            } else {
+                window.dropped++
+                logClick(
+                    label,
+                    "click dropped ${now - window.last} ms after the last one that ran, " +
+                        "window $time ms, ${window.dropped} dropped so far"
+                )
             }
         }
     }
